When a native ad arrives before the screen has attached its container, the placement silently drops it, and the container attached a moment later stays empty until another ad happens to load. That wastes a loaded ad and makes the result depend on which callback runs first. An ad that comes too early should be kept and appear once a container is attached, with the usual gates and the shimmer still respected. Only the newest such ad matters. One that has waited more than an hour should not be shown, and neither should one whose screen is destroyed.

The loss happens in the first line of `load`. It reads `container` and returns if that is null, before it has even looked at the event. Nothing records that an ad was there. `attachTo` in turn only stores the container and calls `hide()`, so a container that comes after the ad has no way to learn about it. The ad is loaded, and the screen still shows the empty state.

This order is quite possible in the program. `ParallaxAdapter` attaches a container found in a holder's item view, while its `onAdLoaded` passes the ad straight to `loader.load`. The two steps are probably driven by different events, list binding and ad loading, so either can come first. Fragments such as `AgeEditFragment` attach, set the shimmer and then dispatch, and for them nothing should change.

I want `load` to keep the ad in a `waitingAd` field when there is no container, and `attachTo` to bind it later. The alternative is to make every screen hold back its ad until its views exist, but that repeats the same bookkeeping in each caller, while this class already knows both halves. One field is enough, because a placement shows a single ad: a newer early ad simply replaces the older one. If an ad arrives when a container is present, `load` clears `waitingAd`, so an older ad can never overwrite a newer one.

The shimmer needs some care. Callers set it right after `attachTo`, so binding inside `attachTo` itself would pass a null `shimmer` to `show`, and the placeholder set on the next line would probably keep running beside the ad. I therefore post the binding on the container. The posted work runs after the current setup code on the main thread has finished, by which time the shimmer and any callback set in the same pass are in place. If the container is not yet in a window, the view holds the work until it is. Should a second container be attached meanwhile, `bindWaitingAd` uses the current `container`, and whichever posted call runs first takes the ad; the other finds null and returns.

The gates must be judged at the moment of binding, not when the ad arrived. I put the `shouldShowAds` check, `callback.onAdLoaded` and `show` in a shared `bindAd`, so both routes go through the same steps in the same order. One consequence is that `onAdLoaded` for an early ad fires when it is bound, where today it does not fire at all. The destroyed check stays in `load` ahead of storing, so a dead screen does not take hold of a new ad, and it is repeated in `bindWaitingAd` because the screen can be destroyed during the wait.

Keeping an ad also raises the question of age. Native ads are commonly treated as stale after about an hour, so I record `SystemClock.elapsedRealtime()` on arrival and drop the ad when the wait exceeds `MAX_WAIT_MS`, which is 3,600,000 ms. That clock also counts time in deep sleep and ignores changes to the wall clock. The limit covers only the wait here, not any time the ad spent elsewhere before it was handed over.

Take an ad that arrives at elapsed time 10,000 ms with no container, and a container whose posted work runs at 12,000 ms. Today `load` returns at its first line and the container stays hidden. With the change the wait is 2,000 ms, so the ad is bound if the gates allow it. If the posted work runs at 3,700,000 ms instead, the wait is 3,690,000 ms, which is over the limit, and the container stays hidden as it does now.

A test should load first, attach a container and then set a shimmer, run the main looper, and check that `show` gets that container and that shimmer exactly once. Further cases should cover two early ads where only the second appears, a fresh ad loaded before the posted work runs, a screen destroyed during the wait, and `shouldShowAds` being false at binding time. The limit deserves a case on each side: a wait of exactly 3,600,000 ms still binds, and one millisecond more does not. The ordinary order, container first and then the ad, should still bind within the `load` call itself.

@@ -2,6 +2,7 @@
 
 import adevent.AdEvents
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -13,11 +14,15 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import app.ads.nativead.NativeAdLoader as NativeAdSource
 
+/** How long an ad may wait for its container before it counts as stale. */
+private const val MAX_WAIT_MS = 60 * 60 * 1000L
+
 /**
  * A screen's native placement: the screen attaches its container and shimmer and hands in the ads
  * NativeAdCache loaded; each is bound into the container by NativeAdLoaderImpl while the screen
  * lives and the gates (config flags, network, consent) allow. Otherwise the container keeps the
- * empty visibility. The screens call the same steps under several names.
+ * empty visibility. The newest ad that arrives before any container waits for one to be attached.
+ * The screens call the same steps under several names.
  */
 class NativeAdLoader(
     private val activity: Activity,
@@ -28,6 +33,8 @@
     private var shimmer: ShimmerFrameLayout? = null
     private var emptyVisibility = Visibility.GONE
     private var callback: NativeAdCallback = object : NativeAdCallback {}
+    private var waitingAd: AdData.AdFormats.Native? = null
+    private var waitingSince = 0L
 
     fun setVisibility(visibility: Visibility) {
         emptyVisibility = visibility
@@ -43,6 +50,8 @@
     fun attachTo(container: FrameLayout) {
         this.container = container
         hide()
+        // Posted, so that a shimmer set right after the container is in place when the ad is bound.
+        if (waitingAd != null) container.post { bindWaitingAd() }
     }
 
     fun setAdContainer(container: FrameLayout) = attachTo(container)
@@ -56,10 +65,30 @@
     fun setShimmerLayout(shimmer: ShimmerFrameLayout?) = setShimmer(shimmer)
     fun attachShimmer(shimmer: ShimmerFrameLayout?) = setShimmer(shimmer)
 
+    /** Binds the event's ad, or keeps it for [attachTo] when there is no container yet. */
     fun load(event: AdEvents) {
-        val container = container ?: return
         val ad = (event as? AdEvents.AdLoadedEvent)?.adData as? AdData.AdFormats.Native ?: return
         if (state.value == Lifecycle.Event.ON_DESTROY) return
+        val container = container
+        if (container == null) {
+            waitingAd = ad
+            waitingSince = SystemClock.elapsedRealtime()
+            return
+        }
+        waitingAd = null
+        bindAd(ad, container)
+    }
+
+    private fun bindWaitingAd() {
+        val ad = waitingAd ?: return
+        val container = container ?: return
+        waitingAd = null
+        if (state.value == Lifecycle.Event.ON_DESTROY) return
+        if (SystemClock.elapsedRealtime() - waitingSince > MAX_WAIT_MS) return
+        bindAd(ad, container)
+    }
+
+    private fun bindAd(ad: AdData.AdFormats.Native, container: FrameLayout) {
         if (!shouldShowAds) return hide()
         callback.onAdLoaded(ad)
         NativeAdSource.create().show(activity, ad.nativeAd, config.layoutId, container, shimmer, callback)
